Writing one named scalar into a JSON object takes two separate serializer calls today: one for the key, one for the value. The contract says a key is followed by exactly one value or structure, but only the caller's discipline keeps the two together. A forgotten or doubled call gives broken output.

Callers should be able to write a key and its scalar value in a single call, for every scalar kind the serializer supports: string, boolean, date, time, datetime, decimal, integer and null. Existing callers and existing implementations must keep compiling and behaving as they do now.

The interface states a strict rule in its own header: a key is written only inside an object and is followed by exactly one value or structure. The method signatures do nothing to help with it. Each value method, such as writeStringValue or writeIntegerValue, takes only the value, so a named field is always two independent calls, and the rule that joins them lives in prose.

The cost shows up wherever an object is filled. The external report code, for instance, calls writeKey with texts[5] and calls writeIntegerValue with ir.getCode(), each as its own statement. Nothing ties a key to its value in such code. If someone inserts a condition around the value and forgets the key, or deletes one line of a pair, it still compiles and the mistake surfaces only in the output or in whatever checking the implementation happens to do.

What I want is a member operation: key and scalar value in one call. For each of the eight scalar writers I put a companion next to it, named after the same kind: writeStringMember beside writeStringValue, writeBooleanMember beside writeBooleanValue, and so on through to writeNullMember. Each one calls writeKey with the key and then the matching value method, nothing more.

The interface has at least two implementations, DrjSerializer_GSON and DrjSerializer_Javax, and it carries the EBXAddonAPI annotation, so add-on code outside this program may well implement it too. New abstract methods would break all of those at compile time. Default methods avoid that: an implementation that knows nothing of members gets them for free, built on the methods it already has. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I considered one overloaded name, something like a writeMember taking a String and then whichever value type. It fails on this interface for a concrete reason: writeDateValue, writeTimeValue and writeDateTimeValue all take a java.util.Date. Three overloads with the same parameter types cannot coexist, and picking one form silently would be wrong for the other two. A bare null argument would also be ambiguous between String, Boolean, Date and the rest. Separate names mirror the present naming and leave the choice of form with the caller.

I also considered a method taking Object and dispatching on the runtime type. It has the same trouble with Date, and it would need a rule for types it does not recognise, which means a new failure mode that the typed methods do not have. With typed parameters the compiler rejects an unsupported value before anything is written, which is the better trade for an interface this small.

A static helper class that accepts a serializer would work without default methods, but it would place the pairing rule away from the type that states it, and callers would have to know it exists. Having the methods on the interface also lets an implementation override one if its underlying library has a cheaper way to write a name and value together. None has to do so.

Take an integer field with key "code" and value 42. Under the present interface the caller issues writeKey("code") and then writeIntegerValue(42). With the new method the caller issues writeIntegerMember("code", 42), which performs exactly those two calls in that order on the same serializer. The output, normally "code":42 within the object, is therefore the same; what goes away is the chance to write only one half.

Dates show why the kind stays in the name. Given one Date object for a key "created", writeDateMember goes through writeDateValue, writeTimeMember through writeTimeValue and writeDateTimeMember through writeDateTimeValue. Whatever textual format an implementation uses for each of these remains its own decision. The member methods never format anything, so they cannot drift away from the value methods.

Null values deserve a moment of thought. If a caller passes a null String to writeStringMember, the null goes to writeStringValue just as it would today. I do not turn it into writeNullValue, because the interface says nothing about how value methods treat null, and implementations may differ. Translating it in the default method would make the one-call and two-call forms behave differently. Anyone who wants an explicit JSON null has writeNullMember, which takes only a key.

Failures behave as they do with two calls. If writeKey throws an IOException, the value is never attempted. If the value method throws, the key may already have been written, so the output can be left with a key and no value. The member methods promise pairing on the caller's side, not atomic output, and I would not claim more than that in the comments.

I limit this to scalars on purpose. An object or array under a key is not finished by one call, since its begin has to be matched by an end later, so folding the key into the begin would not give a complete member. Such keys continue to use writeKey followed by beginObject or beginArray. I say this in the interface header, so that a reader does not go looking for a structure variant, and I also state there that member calls belong only inside an object.

Nothing changes for present callers. The existing signatures are untouched, so code that calls the value methods directly, as JSONAdapter does with writeBigDecimalValue and writeNullValue, compiles and runs as before. Array elements still need those methods, because an element has no key. One theoretical clash is an implementation that already declares a method with one of the new names and an incompatible return type, which seems unlikely but is cheap to search for.

A test should use a small recording implementation that notes each call and its argument. For each of the eight member methods it should assert exactly two recorded calls, the key first and then the value method of the same kind, with arguments passed through unchanged, including a null value. The three date forms matter most there, since a mix-up between them would compile. It is also worth writing one object through each real implementation in both styles and comparing the resulting text.

@@ -11,6 +11,10 @@
  * Calls must nest: each begin is matched by an end of the same kind. A key is written only inside
  * an object and is followed by exactly one value or structure. close() comes from Closeable and
  * ends the output.
+ * <p>
+ * A write...Member call writes a key and its scalar value together, so it also belongs only inside
+ * an object. An object or array under a key still takes writeKey followed by beginObject or
+ * beginArray.
  */
 @EBXAddonAPI
 public interface JSONSerializer extends Closeable
@@ -69,6 +73,19 @@
     public void writeStringValue(String aValue) throws IOException;
 
     /**
+     * Write a JSON key and its string value
+     * 
+     * @param aKey JSON Key
+     * @param aValue string value
+     * @throws IOException on error
+     */
+    public default void writeStringMember(String aKey, String aValue) throws IOException
+    {
+        this.writeKey(aKey);
+        this.writeStringValue(aValue);
+    }
+
+    /**
      * Write a JSON boolean
      * 
      * @param aValue boolean value
@@ -77,6 +94,19 @@
      */
 
     public void writeBooleanValue(Boolean aValue) throws IOException;
+
+    /**
+     * Write a JSON key and its boolean value
+     * 
+     * @param aKey JSON Key
+     * @param aValue boolean value
+     * @throws IOException on error
+     */
+    public default void writeBooleanMember(String aKey, Boolean aValue) throws IOException
+    {
+        this.writeKey(aKey);
+        this.writeBooleanValue(aValue);
+    }
  
     /**
      * Write a JSON date
@@ -89,6 +119,19 @@
     public void writeDateValue(Date aValue) throws IOException;
 
     /**
+     * Write a JSON key and its date value
+     * 
+     * @param aKey JSON Key
+     * @param aValue date value
+     * @throws IOException on error
+     */
+    public default void writeDateMember(String aKey, Date aValue) throws IOException
+    {
+        this.writeKey(aKey);
+        this.writeDateValue(aValue);
+    }
+
+    /**
      * Write a JSON time
      * 
      * @param aValue time value
@@ -99,6 +142,19 @@
     public void writeTimeValue(Date aValue) throws IOException;   
 
     /**
+     * Write a JSON key and its time value
+     * 
+     * @param aKey JSON Key
+     * @param aValue time value
+     * @throws IOException on error
+     */
+    public default void writeTimeMember(String aKey, Date aValue) throws IOException
+    {
+        this.writeKey(aKey);
+        this.writeTimeValue(aValue);
+    }
+
+    /**
      * Write a JSON datetime
      * 
      * @param aValue datetime value
@@ -109,6 +165,19 @@
     public void writeDateTimeValue(Date aValue) throws IOException;   
 
     /**
+     * Write a JSON key and its datetime value
+     * 
+     * @param aKey JSON Key
+     * @param aValue datetime value
+     * @throws IOException on error
+     */
+    public default void writeDateTimeMember(String aKey, Date aValue) throws IOException
+    {
+        this.writeKey(aKey);
+        this.writeDateTimeValue(aValue);
+    }
+
+    /**
      * Write a JSON number 
      * 
      * @param aValue number value
@@ -117,6 +186,19 @@
      */
 
     public void writeBigDecimalValue(BigDecimal aValue) throws IOException;
+
+    /**
+     * Write a JSON key and its number value
+     * 
+     * @param aKey JSON Key
+     * @param aValue number value
+     * @throws IOException on error
+     */
+    public default void writeBigDecimalMember(String aKey, BigDecimal aValue) throws IOException
+    {
+        this.writeKey(aKey);
+        this.writeBigDecimalValue(aValue);
+    }
       
     /**
      * Write a JSON integer
@@ -127,6 +209,19 @@
      */
     
     public void writeIntegerValue(Integer aValue) throws IOException;
+
+    /**
+     * Write a JSON key and its integer value
+     * 
+     * @param aKey JSON Key
+     * @param aValue integer value
+     * @throws IOException on error
+     */
+    public default void writeIntegerMember(String aKey, Integer aValue) throws IOException
+    {
+        this.writeKey(aKey);
+        this.writeIntegerValue(aValue);
+    }
     
     /**
      * Write a JSON null
@@ -135,6 +230,18 @@
      */
     
     public void writeNullValue() throws IOException;
+
+    /**
+     * Write a JSON key with a null value
+     * 
+     * @param aKey JSON Key
+     * @throws IOException on error
+     */
+    public default void writeNullMember(String aKey) throws IOException
+    {
+        this.writeKey(aKey);
+        this.writeNullValue();
+    }
 
     /**
      * Flush the underlying stream
